If the list of names is replaced while an item is being dragged, the drag carries on with the order it started from. Added names stay hidden, removed ones linger, and dropping the item can save that outdated order. The drag should follow the new names while keeping the user's rearrangement, and it should end without saving if the dragged item itself has disappeared.

setNames checks its argument and stores it in names, and that is all it does. The class comment says that during a drag orderState holds a working copy, which is what getShown presents, and that a commit passes that copy to save if it differs from names. So when names arrive in the middle of a drag, the two lists drift apart: the screen keeps showing the old ids, and the comparison at commit time is between a stale order and a fresh one. ComputerRoster calls setNames with freshly computed section lists, so a refresh landing during a drag is probably quite possible.

Take names of a, b, c with a dragged below b, which makes the working copy b, a, c. If setNames now receives a, b, c, d, the present code leaves the working copy alone, and a commit saves b, a, c with d missing. If it receives a, c instead, the commit still saves b, a, c and hands back an id that is gone. With the merge, the first case gives b, a, c, d. The second gives a, c, which equals names, so nothing is saved.

I want to do this in setNames and not at commit time. Repairing the order only at the end would save something sensible, but the list on screen would stay wrong for the whole drag, and the user would drop the item among neighbours that no longer exist. Overwriting the working copy with the new names would be simpler, but it would discard the rearrangement made so far. The merge therefore starts from the working copy, drops the ids that are absent from the new list, and inserts each unknown id right after its predecessor in the new list, or at the front if it has none. Walking the new list in order guarantees that the predecessor is already in place. If the new list only reorders the same ids, the user's working order wins, as it does today.

The dragged id needs its own rule. Once it is gone there is nothing left to drop, so the drag ends through finish(false), the cancel path, which clears the drag state without saving. The gesture may still deliver movement or a commit afterwards; with no working copy left, a commit should have nothing to pass on, though that is worth a test. When no drag is running, orderState is null and setNames returns straight after storing the list, as before. I also skip writing the state when the merge changes nothing, so repeated calls with the same names do not cause needless updates.

Tests should pin down an id added at the front, in the middle and at the end during a drag, an id removed beside the dragged one, and the dragged id removed and then committed with save never invoked. One more should set identical names mid-drag and check that the working order survives. The class comment describes the drag life cycle, so it has to mention both outcomes.

@@ -4,7 +4,8 @@
  * offsetState sums the drag movement. The expected order of calls is startDrag, any number of
  * dragBy calls, then commitDrag or cancelDrag. A commit passes the new order to save only if it
  * differs from names, and both commit and cancel clear the drag state. move also handles
- * single-step moves outside a drag, and those are saved at once.
+ * single-step moves outside a drag, and those are saved at once. Names set during a drag are
+ * merged into the working copy, and the drag is cancelled if they lack the dragged id.
  */
 package com.bralafen.android;
 
@@ -48,6 +49,36 @@
     public final void setNames(final List<String> value) {
         value.getClass();
         this.names = value;
+        List<String> order = (List) this.orderState.getValue();
+        if (order == null) {
+            return;
+        }
+        // Without the dragged item there is nothing left to drop.
+        if (!value.contains(this.getDragged())) {
+            this.finish(false);
+            return;
+        }
+        List<String> merged = mergeOrder(order, value);
+        if (!merged.equals(order)) {
+            this.orderState.setValue(merged);
+        }
+    }
+
+    /**
+     * Keeps the ids of order that are still in value, in their dragged order, and places each new
+     * id right after the one that precedes it in value.
+     */
+    private static List<String> mergeOrder(final List<String> order, final List<String> value) {
+        ArrayList<String> merged = new ArrayList<String>(order);
+        merged.retainAll(value);
+        for (int i = 0; i < value.size(); i++) {
+            String id = value.get(i);
+            if (!merged.contains(id)) {
+                // The preceding id is always in merged by now, because value is walked in order.
+                merged.add(i == 0 ? 0 : merged.indexOf(value.get(i - 1)) + 1, id);
+            }
+        }
+        return merged;
     }
 
     public final SingleArgFunction getSave() {
